When a request fails without a usable message, the callback gets a null or blank text. This happens when the thrown error has no message, or when the reply's first error has an empty message. Users then see an empty failure notice. Both cases should fall back to the generic "request failed" text, keeping the error code.

The subscriber's `onError` passes `throwable.getMessage()` straight to `callBack.onError`, and a comment says it is forwarded with no default. Many exceptions have no message: a bare `NullPointerException` does, and so do some wrapped transport failures. For those, the presenter gets `null`. The server-failure path has the same gap. When the reply is not successful and the error list is non-empty, it forwards the first error's message and code unchanged. A null or empty message reaches the callback as is. Only a null or empty list falls back to `R.string.request_failed`. So the file already has a generic failure text, but two of the three failure routes can skip it and hand the UI nothing to show.

The fix applies the same fallback on both routes. If the message is null or only whitespace, use `Application.getInstances().getString(R.string.request_failed)`. A shared private helper would remove the duplication, but it would touch a third place in the class. The check is only three lines, so I repeat it inline, in the style the file already uses for the empty-list case. On the server path I keep the first error's code untouched, because the presenter probably branches on codes. Only the text is defaulted. I also read the first `TenantError` once instead of calling `getErrors().get(0)` twice; `getMessage()` there probably returns a String.

Examples. A stream error `new NullPointerException()` today calls `onError(null)`; with the change it calls `onError` with the request_failed text. A reply with success false and one error whose message is "" today calls `onError("", code)`; with the change it calls `onError(requestFailedText, code)`. A non-blank message such as "Timeout" passes through unchanged on both routes. The null and empty error-list fallback stays as it is.

A test should cover four cases: a message-less exception, a whitespace-only error message, a normal message that must still pass through untouched, and the code still being forwarded when the text is defaulted. A null first element in the list is out of scope here.

@@ -45,8 +45,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // getMessage can be null, and it is forwarded without a default.
-                        callBack.onError(throwable.getMessage());
+                        // getMessage can be null or blank (e.g. a bare NullPointerException), so
+                        // fall back to the generic request_failed text.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = Application.getInstances().getString(R.string.request_failed);
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -59,8 +64,14 @@
                             ArrayList<TenantError> error = urgentTaskEntity.getErrors();
                             if (error != null && error.size() > 0) {
                                 // Two errors in the reply still produce a single onError, built
-                                // from the first one.
-                                callBack.onError(urgentTaskEntity.getErrors().get(0).getMessage(), urgentTaskEntity.getErrors().get(0).getCode());
+                                // from the first one. A blank message on that error falls back to
+                                // the request_failed string, but the error's code is kept.
+                                TenantError first = error.get(0);
+                                String message = first.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, first.getCode());
                             } else {
                                 // Fallback for a failed reply with a null or empty error list.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
